The start-screen printout skips empty input fields entirely, even though on the device such a field shows its hint text. Someone reading the output cannot tell that a "Your name" or "Search" field is on screen at all. The printout should also list hints that are actually drawn, marked so they are not mistaken for typed text. Views that already show their own text should print exactly as before.

Today printShownText walks the decor view depth first. For each shown, unclipped TextView it prints the text only when getText().length() > 0, with newlines turned into spaces. A TextView whose text is empty is passed over, even when it has a hint. Android draws that hint in place of the empty text, so the printed listing and the PNG saved next to it disagree. The picture shows a labelled field. The listing says nothing about it. An EditText waiting for input is the usual case, and it is exactly the kind of view someone checking the start screen wants to see.

The fix belongs in the TextView branch. I want one small helper that says what a TextView puts on screen. If it has text, that is the text. Otherwise it is the hint, if there is one. The printing branch then asks the helper instead of reading getText() directly. I considered printing hints for every TextView, or printing text and hint on separate lines. Neither matches what is drawn, because a TextView with text does not show its hint. The point of the listing is to mirror the screen. I also considered printing the bare hint. But a hint is not content the user entered, and a reader comparing runs should be able to tell "Your name" typed into a field from "Your name" greyed out as a prompt. So the hint is marked with a "[hint] " prefix.

Edge cases need some care. getText() on a TextView gives an empty sequence rather than null, which the current check already relies on. getHint() can return null, so the helper treats null and empty alike and returns "". That means a view with neither text nor hint is still skipped, as now. A multi-line hint goes through the same newline-to-space replacement, so each view still prints on one line, and the header promise of one line per TextView still holds. The visibility and clipping guard at the top of printShownText is untouched, so a hidden field's hint is not printed either. Traversal order does not change, because the ViewGroup recursion is left alone.

Two examples make the change concrete. Take an EditText with text "" and hint "Your name". The present lines print nothing for it. The new lines print "[hint] Your name". Take a TextView with text "Hello\nworld" and some hint. It prints "Hello world" under both, since its own text wins. A label with no text and no hint prints nothing before and after.

This class is a manual harness and is not run by mvn test, so there is no assertion to tighten. If it is ever turned into a checked test, it should pin three things down. An empty field with a hint yields exactly one "[hint] " line. A field with text never shows its hint. A view with a null hint and empty text yields no line.

@@ -71,10 +71,14 @@
         {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        if (view instanceof TextView)
         {
-            // Newlines become spaces so each view prints on a single line.
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0)
+            {
+                // Newlines become spaces so each view prints on a single line.
+                System.out.println(shown.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup)
         {
@@ -84,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * The text a TextView draws: its own text, or, when that is empty, its hint marked as such,
+     * since an empty field on screen shows the hint in its place. Empty if there is neither.
+     */
+    private static CharSequence shownText(TextView view)
+    {
+        if (view.getText().length() > 0)
+        {
+            return view.getText();
+        }
+        CharSequence hint = view.getHint();
+        if (hint == null || hint.length() == 0)
+        {
+            return "";
+        }
+        return "[hint] " + hint;
+    }
 }
